The personal-info editor test only covers the happy path of the avatar picker, where the system picker returns a file and that image is uploaded. Nothing checks what happens when the user backs out of the picker and then saves the rest of the form. In that case no image should be uploaded, the stored avatar should stay as it was, and the other changes should still be saved. Please add coverage for the cancelled-picker case. Also make a missing picker launch fail with a clear message instead of a bare crash.

The single test today logs in, opens the Me tab and enters the editor. It waits for the nickname box to be filled, then prepares the avatar picker: it clears both first-request flags in `MyPreference` and grants the storage, camera and media-image permissions. It taps `iv_head`, takes the captured start-for-result request from the shadow activity, writes a small PNG into the cache, and delivers `RESULT_OK` with that file's URI. After that it changes the name and the sex, submits, and checks the stored name, that the head URL now contains `/files/`, and that the Me tab view refreshes.

That tells us the upload branch works. It says nothing about the other result the picker can return. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data. The editor's result handling then has to leave the avatar alone. It must not try to decode a null URI, and it must not send an image on submit. The name change made in the same session should still be saved. None of this is pinned down at the moment, so a regression in the cancelled path would pass unnoticed.

There is also a rough edge in how the request is captured. `getNextStartedActivityForResult()` returns null when the tap did not start anything for a result. That can happen if the first-request flags or permissions are not set up the way the editor expects, so it asks for permission first instead. The test then fails with a NullPointerException at `pick.intent`, several lines later. The cause is hard to read from that, and the file's header comment even warns that the ordering matters.

A second test would need the same setup: clearing the flags, granting the permissions, tapping the avatar and taking the request. Copying those lines would mean two copies of a subtle ordering rule. I'll move them into one private helper, `tapAvatarWithPickerAllowed(edit, pref)`, which does the setup, the tap and the capture, in that order, and returns the request. Inside the helper I assert the request is not null, with a message saying the tap should have started the picker for a result. That needs a static import of `assertNotNull`. Both tests call the helper, so the ordering rule lives in one place and its comment moves with it.

I did consider a bigger helper that also performs the login and opens the editor. But the first test needs the `tab` view it got before opening the editor, for the final refresh check. Hiding that inside a helper would make the first test harder to read. The login-and-open steps are only a handful of plain calls, so the new test repeats them directly, with the same account the first test uses. `TestBackend.resetApp()` runs before each test, so both start from the same stored profile.

The new test reads `pref.getHeadUrl()` once the form has loaded and before the avatar is tapped. It then calls the helper and delivers `RESULT_CANCELED` with a null intent, which is what the platform gives on back. It changes only the nickname and submits. Then it waits for the editor to finish and checks three things: the stored name is the new one, the head URL is exactly the value read earlier, and the woman radio button is still checked because the sex was never touched. I compare against the earlier value with `assertEquals`. That way it does not matter whether the stored head URL is empty, null or a real link, and there is no guess about what the seeded profile holds.

The two tests now pull in opposite directions. With the signed-in profile as seeded, the first test returns a file. It ends with a head URL containing `/files/`, name "柳满仓", and the man button checked. The second test cancels. It ends with a head URL equal to whatever `getHeadUrl()` returned before the tap, name "柳满仓", and the woman button still checked. If the editor wrongly kept a stale pick, or uploaded something on cancel, the second head check fails. If the upload broke, the first test's `/files/` check still catches it.

One edge case is how the editor treats a cancelled result that has no data intent. Passing null to `receiveResult` copies what the real framework does on back, so the test exercises the same path a user would. If the editor dereferences the data without checking the result code, this test will now show it, and that is the point. Another is timing. Submission is asynchronous here, so I reuse `TestBackend.await(edit::isFinishing)` before reading preferences, just as the existing test does. The sex check reads the editor's radio button, which is still attached after finishing, so it needs no wait.

Nothing in the first test's assertions changes. Its flags, permissions, tap and capture now happen through the helper in the same order. The `pick` variable it uses later for `receiveResult` is the same object as before. The only difference in behaviour is that a missing request now fails at the helper's `assertNotNull` with a readable message, not at the dereference. That sharpens the test and removes no check.

The comments have to follow the code. The file header says there is one test and explains the picker ordering in terms of that test. It should now describe both tests and keep the ordering explanation, pointing at the shared helper. The class Javadoc should mention the cancelled pick. The inline comment in the first test that explained clearing the flags now sits beside the helper call, reworded so it is still accurate about why the setup comes before the tap. It also keeps the note that the captured request is reused when the result is delivered.

Finally, I'll keep all names the test already relies on unchanged. That covers `MeScreens`, `Launcher.next()`, `TestBackend.await` and the view IDs `ed_nick_name`, `rb_sex_woman`, `rb_sex_man` and `iv_head`. The only new calls are to the helper itself and to JUnit's `assertNotNull`, which sits in the same `Assert` class the file already imports from.

@@ -1,13 +1,16 @@
 /*
- * One Robolectric test that edits the personal-info screen end to end. The form loads the stored
- * profile, an avatar is chosen through a faked picker result, and the name and sex are changed and
- * submitted. The test then checks the preferences and the Me tab view that was opened before the
- * editor. The picker flags and permissions have to be set before the avatar tap, because the
- * captured result request comes from that tap.
+ * Robolectric tests that edit the personal-info screen end to end. In the first, the form loads the
+ * stored profile, an avatar is chosen through a faked picker result, and the name and sex are
+ * changed and submitted. The test then checks the preferences and the Me tab view that was opened
+ * before the editor. In the second, the picker is cancelled and only the name is changed, so the
+ * stored avatar and sex must stay as they were. In both, the picker flags and permissions have to
+ * be set before the avatar tap, because the captured result request comes from that tap; the
+ * shared helper at the bottom does this in that order.
  */
 package com.teldera.FengRuiNong.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Editing my personal info and avatar. */
+/** Editing my personal info and avatar, including backing out of the avatar picker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class UserEditActivityTest {
@@ -70,17 +73,10 @@
 
         // The avatar: the picture permission is there, the system picker hands back a file.
         MyPreference pref = MyPreference.getInstance(RuntimeEnvironment.getApplication());
-        // Both first-request flags are cleared and the permissions granted, so that tapping the
-        // avatar starts the picker for a result instead of asking first.
-        pref.setIsFirstRequestFilePermission(false);
-        pref.setIsFirstRequestCameraPermission(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                "android.permission.READ_MEDIA_IMAGES");
-        MeScreens.click(edit.findViewById(R.id.iv_head));
-        // The picker launch is captured as the activity started for a result, and its intent is
+        // The picker flags and permissions are set before the tap, so that tapping the avatar
+        // starts the picker for a result instead of asking first. The captured request's intent is
         // reused below when the result is delivered.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapAvatarWithPickerAllowed(edit, pref);
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // An 8×8 ARGB bitmap is written as a PNG into the cache directory, so the returned URI
@@ -103,4 +99,46 @@
         // being reopened.
         TestBackend.await(() -> "柳满仓".equals(((TextView) tab.findViewById(R.id.tv_name)).getText().toString()));
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldHeadAndSavesTheName() throws Exception {
+        MeScreens.login("1202", "13800001202", "柳小满");
+        HomeActivity home = MeScreens.openMeTab();
+        MeScreens.click(MeScreens.meTab(home), "个人信息");
+        Activity edit = Launcher.next();
+        EditText nick = edit.findViewById(R.id.ed_nick_name);
+        TestBackend.await(() -> "柳小满".equals(nick.getText().toString()));
+        MyPreference pref = MyPreference.getInstance(RuntimeEnvironment.getApplication());
+        // Whatever avatar the profile had before the picker opened is what must survive the cancel.
+        String headBefore = pref.getHeadUrl();
+
+        // The user backs out of the system picker: the result is cancelled and carries no data.
+        ShadowActivity.IntentForResult pick = tapAvatarWithPickerAllowed(edit, pref);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        nick.setText("柳满仓");
+        MeScreens.click(edit.getWindow().getDecorView(), "提交");
+        TestBackend.await(edit::isFinishing);
+        assertEquals("柳满仓", pref.getUserName());
+        // No image was chosen, so nothing is uploaded and the stored avatar is left as it was.
+        assertEquals(headBefore, pref.getHeadUrl());
+        // The sex was not touched in this session.
+        assertTrue(((RadioButton) edit.findViewById(R.id.rb_sex_woman)).isChecked());
+    }
+
+    /**
+     * Clears both first-request flags and grants the picture permissions, then taps the avatar and
+     * returns the picker request that the tap started for a result.
+     */
+    private static ShadowActivity.IntentForResult tapAvatarWithPickerAllowed(Activity edit, MyPreference pref) {
+        pref.setIsFirstRequestFilePermission(false);
+        pref.setIsFirstRequestCameraPermission(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                "android.permission.READ_MEDIA_IMAGES");
+        MeScreens.click(edit.findViewById(R.id.iv_head));
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar should start the picker for a result", pick);
+        return pick;
+    }
 }
